Clearing the FAQ form is final. Once the clear action has run, everything the user had typed or selected is gone, and the calling code has no way to bring it back, so one accidental tap costs the user the whole question. We want to be able to offer an undo after a clear that returns the form to exactly how it was just before, including the selected index and the validation and touched state, not only the text. Code that uses the plain clear action today must keep working unchanged.

The class is a `() -> Unit` whose `invoke` overwrites each state it holds with a starting value. It sets `submitted` to false, puts `selectedIndex` back to 0, and carries on down to `touchedTwelfth`, which also becomes false. Nothing reads a state before it is overwritten, so the earlier values are lost as soon as the assignments run. A caller that wants to offer an undo would have to copy all of the states itself beforehand.

That copying belongs here, because this class already holds every state that a clear touches. If a screen kept its own list of what to save, that list would have to match the one in this class, and a state missed there would come back blank after an undo. I therefore add a `clearWithUndo` method that reads the current values, calls `invoke`, and returns an action that writes the values back. The clear itself still has a single definition, since the new method delegates to `invoke` instead of repeating the assignments.

The obvious alternative is an `undo()` method on the class, backed by a private field that remembers the last clear. I decide against it because it ties the undo to one instance of the class. In a composable the object could easily be built again on recomposition, and the remembered values would then vanish without any sign. A returned action carries its own captured values and refers to the same state objects, so it works no matter what happens to the instance that produced it. It also leaves `invoke` free of bookkeeping for callers that never need an undo.

For the capture I use a small private extension, `captureValue`, on `MutableState<T>`. It stores the current value in a local and returns a lambda that assigns it back. Because `T` is generic, the same helper serves the text, Boolean and error type states, and a null value is captured and restored like any other. `selectedIndex` is handled separately through `intValue`, as `invoke` already does, so the index is not boxed just to pass through the generic helper.

The order inside `clearWithUndo` matters. Every `captureValue` call runs while the list is being built, which is before `invoke()` is called. If the reads happened inside the returned lambda instead, they would see the cleared values and the undo would restore an empty form. I put a comment at that point, because the mistake would be easy to make in a later tidy-up.

Take a form where `selectedIndex` is 2, `submitted` is true and `touchedTwelfth` is true. Under the present code, calling the object leaves 0, false and false, and the 2 and both true values are gone. With `clearWithUndo()` the form shows the same 0, false and false straight after the call, but running the returned action sets the index to 2 and both flags to true again. A caller that still uses the plain call gets 0, false and false, as it does now.

I restore all of the state and not just the text. If only the text came back, the touched flags would still be false and the error types would still be cleared, so the form would probably stop showing errors it had been showing a moment earlier. Restoring `validFlag`, the error types and the touched flags together with the text they were computed from keeps them consistent with each other. `submitted` comes back for the same reason.

One case needs a decision, which is a user who starts typing again before choosing undo. The returned action writes the captured values unconditionally, so it would replace the new input. This class cannot know whether that is wanted, and comparing states to guess would make the result hard to predict, so the KDoc tells the caller to discard the action once the form is being edited again. Running the action twice is harmless, because the second run writes the same values. The file's opening comment also has to change, since it says the class only writes the states, and that is no longer true.

A test should give each state a value that differs from its cleared one, call `clearWithUndo()`, and check that the result matches a plain `invoke()`. It should then run the returned action and check every state against its original value, because a state left out of the list would compile without complaint and simply stay cleared. A second test should clear once, change the form, clear again, and confirm that each returned action restores the values from its own clear.

@@ -1,7 +1,8 @@
 /*
  * Restores each FAQ form state it is given to its starting value, as a () -> Unit that can be
- * passed straight to a clear or reset action. The caller owns the states and this class only
- * writes them, so the form must read these same instances for the reset to show.
+ * passed straight to a clear or reset action. clearWithUndo() does the same clear but first reads
+ * the states, so that it can return an action that writes the earlier values back. The caller owns
+ * the states, so the form must read these same instances for a reset or an undo to show.
  */
 package pl.tallatix.ui.features.menu.faq.form
 
@@ -10,7 +11,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import pl.tallatix.ui.validation.ValidationErrorType
 
-/** Resets every piece of mutable field state in the FAQ form. */
+/** Resets every piece of mutable field state in the FAQ form, optionally in a way that can be undone. */
 internal class FaqFormClearAll(
     private val submitted: MutableState<Boolean>,
     private val selectedIndex: MutableIntState,
@@ -42,6 +43,7 @@
     private val touchedEleventh: MutableState<Boolean>,
     private val touchedTwelfth: MutableState<Boolean>
 ) : () -> Unit {
+    /** Clears the form for good. Use [clearWithUndo] to be able to bring the values back. */
     override fun invoke() {
         submitted.value = false
         // Selection returns to the first index, 0.
@@ -82,4 +84,56 @@
         touchedEleventh.value = false
         touchedTwelfth.value = false
     }
+
+    /**
+     * Clears the form as [invoke] does and returns an action that puts the earlier values back.
+     *
+     * The action overwrites whatever the form holds when it runs, so the caller should discard it
+     * once the user has started to edit the cleared form.
+     */
+    fun clearWithUndo(): () -> Unit {
+        // Every state has to be read here, before invoke() overwrites it.
+        val capturedIndex = selectedIndex.intValue
+        val restoreActions = listOf(
+            submitted.captureValue(),
+            firstText.captureValue(),
+            secondText.captureValue(),
+            emailText.captureValue(),
+            confirmEmailText.captureValue(),
+            firstErrorType.captureValue(),
+            secondErrorType.captureValue(),
+            fourthText.captureValue(),
+            fifthText.captureValue(),
+            firstFlag.captureValue(),
+            secondFlag.captureValue(),
+            notesText.captureValue(),
+            errorType.captureValue(),
+            thirdFlag.captureValue(),
+            secondErrorTypeValue.captureValue(),
+            validFlag.captureValue(),
+            touchedFirst.captureValue(),
+            touchedSecond.captureValue(),
+            touchedThird.captureValue(),
+            touchedFourth.captureValue(),
+            touchedFifth.captureValue(),
+            touchedSixth.captureValue(),
+            touchedSeventh.captureValue(),
+            touchedEighth.captureValue(),
+            touchedNinth.captureValue(),
+            touchedTenth.captureValue(),
+            touchedEleventh.captureValue(),
+            touchedTwelfth.captureValue()
+        )
+        invoke()
+        return {
+            selectedIndex.intValue = capturedIndex
+            restoreActions.forEach { restore -> restore() }
+        }
+    }
+
+    /** Reads the current value now and returns an action that writes it back. */
+    private fun <T> MutableState<T>.captureValue(): () -> Unit {
+        val captured = value
+        return { value = captured }
+    }
 }
